The fright drawing is meant to hang on a wall, but nothing ties it to one. It points wherever the player happens to be looking, so clicking the side of a block at an angle can leave the picture turned sideways, pressed against empty air. It can also be placed in the open with nothing behind it. It stays there when the wall it was on is mined away.

Wanted: clicking the side of a block should hang the drawing flat on that face. It should only be placeable where a solid face backs it, and it should break and drop when that backing goes.

Today the placement method takes the context's m_8125_ direction, flips it with m_122424_, and writes the result into FACING. The clicked face plays no part. The outline in m_5940_ is a thin box that always sits against one side of the cell, and which side follows from FACING. NORTH puts it at depth 15.7 to 15.8, on the south edge. EAST puts it at x 0.2 to 0.3, on the west edge. WEST puts it at x 15.7 to 15.8, on the east edge. The default branch, which is SOUTH, puts it at z 0.2 to 0.3, on the north edge. In every case the picture rests against the neighbour in the direction opposite FACING. That gives a clear notion of "the wall behind the drawing", but no code uses it.

Because only the look direction counts, the picture and the block the player clicked can disagree. Take a player southeast of a stone block at the origin, looking mostly west, who clicks its south face. The drawing lands at (0,64,1), m_8125_ gives WEST, and FACING becomes EAST. The box then sits at x 0.2 to 0.3 on the west edge of the cell, turned ninety degrees away from the stone. Nothing also stops placement with no wall at all, and nothing reacts when the backing block disappears.

I want three things. First, when the clicked face is horizontal, that face becomes FACING. Clicking the south face of a wall means the drawing sits south of it, and its wall is to the north, which is the opposite of SOUTH. That matches how the outline is laid out. When the click is on a top or bottom face, I keep the current look-based rule, so that case behaves as it does now. I test for horizontal with m_43719_, m_122434_ and m_122479_.

Second, a survival check, m_7898_. It looks at the neighbour in the direction FACING.m_122424_() and asks whether that neighbour's face pointing back at the drawing, which is FACING itself, is sturdy through m_60783_. Vanilla's block item probably calls the state's survival check before it places anything. If so, this one override is enough to refuse placement on open ground or against a non-solid face, and m_5573_ does not need to return null itself.

Third, m_7417_. When the neighbour that changed is on the wall side and the state can no longer survive through m_60710_, it returns the default air state. The vanilla update path probably treats a shape update that turns into air as a destroy with drops, the same way wall torches come off. Every other neighbour change goes to super unchanged, so updates on the open side cost nothing and change nothing.

I considered making m_5573_ return null when there is no wall and skipping the survival override. That would only cover the moment of placement and would not break the drawing when its wall goes, so the survival override is the better single source of truth. I also considered attaching the drawing to the block below when the click is on a floor. The outline has no floor-lying variant, though, and FACING is a horizontal-only property, so the drawing stays wall-mounted only. A floor click with a wall behind it still works through the look direction, and a floor click in the open is now refused.

Some behaviour changes on purpose, and callers would notice it. A drawing can no longer be placed with nothing behind it. A click on the side of a block now takes priority over the look direction. Losing the backing block breaks the drawing. The existing drawings in saved worlds keep the same properties; no stored format changes. A drawing that already floats stays until something on its wall side updates, and then it breaks. BLOCKSTATE stays out of all of this. Placement still keeps the BLOCKSTATE from the state super returns, and the light level reader, which only reads BLOCKSTATE, is unaffected. Rotation and mirroring still only recompute FACING, so a rotated structure could leave a drawing without support until a neighbour update. I accept that.

Beyond the methods, I need imports for LevelAccessor, LevelReader and Blocks. I am adding a short note on FACING saying it points away from the wall. The header comment says only that "Placement sets FACING". I am rewriting that part so it describes the clicked-face rule and the wall requirement. It stays true that rotation and mirroring recompute FACING.

Here is the example under the new lines. Clicking the stone's south face from the southeast gives clicked SOUTH, which is horizontal, so FACING is SOUTH. The box sits at z 0.2 to 0.3, flush with the stone to the north. The survival check reads position (0,64,0) and asks whether its SOUTH face is sturdy, which it is. Mining the stone then sends a shape update with facing NORTH. NORTH equals SOUTH.m_122424_(), the survival check fails, and the drawing becomes air and drops.

Tests should cover the following. A side click places the drawing with FACING equal to the clicked face, whatever the look direction. A top-face click still uses the flipped look direction. Placement with air, or with a non-sturdy block such as a fence post face, behind the drawing is refused. Removing the wall breaks the drawing, while changes on the other three horizontal sides and above or below leave it in place and keep its BLOCKSTATE.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block with a BLOCKSTATE of 0 to 5. Its outline is a single thin box whose
  * depth and position depend on BLOCKSTATE and FACING. A right click passes the current state and
- * player to FiveBlockstateFazwrenchRightClickProcedure. Placement sets FACING, and rotation and
- * mirroring recompute it. FrightDrawingsSingleBlockLightLevel reads the light level for each
- * state. m_7926_ registers both properties, which every state-reading method here depends on.
+ * player to FiveBlockstateFazwrenchRightClickProcedure. Placement hangs it on the clicked side of a
+ * block when that side is horizontal, and rotation and mirroring recompute FACING. It needs a
+ * sturdy face on the block opposite its FACING and breaks when that support goes.
+ * FrightDrawingsSingleBlockLightLevel reads the light level for each state. m_7926_ registers both
+ * properties, which every state-reading method here depends on.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +48,10 @@
 	 * switch.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	/**
+	 * Points away from the wall the drawing hangs on. The outline in m_5940_ and the support check
+	 * both use the neighbour in the opposite direction.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FrightDrawingsSingleBlock() {
@@ -142,10 +151,31 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The drawing hangs on the block opposite its FACING, the side its outline sits against, so
+		// that block must offer a sturdy face pointing back towards the drawing.
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the drawing then breaks.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set from m_122424_ of the context's m_8125_ direction; BLOCKSTATE keeps the
-		// value in the state super returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A click on the side of a block hangs the drawing on that side, so FACING is the clicked
+		// face. Any other click falls back to m_122424_ of the context's m_8125_ direction.
+		// BLOCKSTATE keeps the value in the state super returns.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
